Relative paths resolve wrongly when the base directory ends in a slash. The WebSphere branch of startup builds its base from the classpath root and gets a value ending in /WEB-INF/. With that base, a parameter such as ../conf/init.xml lands under WEB-INF instead of one level above it, and config/init.xml gets a doubled slash. Paths written as ./config/init.xml, or a lone "..", are not resolved at all and stay relative to the working directory. The same parameter values should give the same absolute files whichever server branch chose the base.

getRealPath first turns backslashes into slashes and returns absolute paths unchanged. It then handles a leading "../" by cutting dir at its last slash and recursing. A path starting with a word character is joined as dir + "/" + path, an empty path returns dir, and anything else comes back unchanged. The step-up logic assumes dir never ends in a slash. When it does, lastIndexOf("/") finds that trailing slash, so the first "../" removes nothing but the slash itself.

Such a dir reaches this method during startup. In init, the WebSphere branch takes the classpath root and applies replaceFirst("classes.*", ""). The main method shows this yields a string ending in /T.war/WEB-INF/. The other branch uses getRealPath on the servlet context, which probably returns a path without a trailing slash. The same initFile and log4j parameters therefore resolve differently depending on the server.

Two examples with dir /a/b/. For path ../c the current code cuts at index 4 to get /a/b and returns /a/b/c, where /a/c is meant. For path c it returns /a/b//c. With the new lines, dir is first trimmed to /a/b. The "../" case then gives /a and /a/c, and the plain case gives /a/b/c.

I normalise dir once, before the "../" branch, by trimming trailing slashes while the string is longer than one character. That single step fixes both the step-up and the join, and it covers any caller, including Config, which probably also passes a dir built from a system property. One alternative is to strip the slash in init, right after the replaceFirst. That would help only this call site and leave the method fragile for every other dir. Another is to cut at the second-to-last slash when dir ends in one. That makes "../" correct but still leaves the doubled slash on join. A drive root such as C:/ trims to C:, and since C: has no slash, the existing rule keeps it whole when stepping up. C:/ with x now gives C:/x instead of C://x.

The bare root needs care. Once dir stays "/", joining as dir + "/" + path would give //c. So the join skips the extra slash when dir already ends in one. Stepping up from a top-level dir such as /a used to produce the empty string, because the cut falls at index 0. I make that case yield "/". The result is that /a with ../c still gives /c, and /a with ../ gives / instead of an empty string. A dir with no slash at all is still kept whole, as the existing comment says.

The comment on the final return says ./x comes back unchanged. That contradicts the purpose of resolving against dir: an initFile of ./config/init.xml today stays relative to the JVM working directory, not WEB-INF. I strip each leading "./" and recurse. A lone "." returns dir, and a lone ".." is treated as "../". Other leading non-word characters, such as .hidden, still fall through unchanged, and the final comment has to say so instead of naming ./x. The javadoc needs the same corrections, and the comment in init should state that the classpath base keeps a trailing slash which getRealPath ignores.

The existing expectations still hold. /a/b with c.xml gives /a/b/c.xml. /a/b/c with ../../x/y gives /a/x/y. /a/b/init.xml with ../ gives /a/b, which the nortavik.config.path setting relies on. Absolute inputs such as /abs and C:\x come back as before, and D:\w with c gives D:/w/c. The only visible differences are for dirs ending in a slash, for ./ and lone dot paths, and for stepping up to or joining under the root.

A test should pin these down: /a/b/ with ../c gives /a/c, /a/b/ with c gives /a/b/c, /a/b with ./c gives /a/b/c, /a/b with .. gives /a, /a with ../ gives /, / with c gives /c, and C:/ with x gives C:/x. A further check could run the WebSphere-style base from main through the method with config/init.xml and assert that no doubled slash appears.

@@ -80,8 +80,9 @@
 
 		String path = "";
 
-		// On the matched server the base is taken from the classpath root; otherwise from the
-		// context's real path of /WEB-INF.
+		// On the matched server the base is taken from the classpath root, which keeps a trailing
+		// slash (.../WEB-INF/); otherwise from the context's real path of /WEB-INF. getRealPath
+		// ignores that trailing slash, so relative parameters resolve the same way on both.
 		if (serverInfo.contains("WebSphere"))
 			path = NortavikInitServlet.class.getResource("/").getPath().replaceFirst("classes.*", "");
 		else
@@ -226,9 +227,10 @@
 
 	/**
 	 * Backslashes become slashes first. An absolute path, meaning a leading slash or a drive
-	 * letter, is returned as is. Each leading "../" drops the last segment of dir. A path starting
-	 * with a word character is appended to dir, and an empty path returns dir. Example: dir /a/b
-	 * with ../c gives dir /a and then /a/c.
+	 * letter, is returned as is. Trailing slashes on dir are ignored, except for the root "/".
+	 * Each leading "./" is skipped and each leading "../" drops the last segment of dir; a lone
+	 * "." or ".." counts the same. A path starting with a word character is appended to dir, and
+	 * an empty path returns dir. Example: dir /a/b/ with ../c gives dir /a and then /a/c.
 	 */
 	public static String getRealPath(String dir, String path) {
 		dir = dir.replaceAll("\\\\", "/");
@@ -236,23 +238,43 @@
 		if (path.startsWith("/") || path.matches("[a-zA-Z]:.*"))
 			return path;
 
+		// A trailing slash on dir, as in a base ending in /WEB-INF/, is dropped so that "../"
+		// steps up a real segment and appending does not double the slash. A bare root stays.
+		while (dir.length() > 1 && dir.endsWith("/"))
+			dir = dir.substring(0, dir.length() - 1);
+
+		// "./" and a lone "." name dir itself; a lone ".." is the same as "../".
+		if (path.startsWith("./"))
+			return getRealPath(dir, path.substring(2));
+		if (".".equals(path))
+			return dir;
+		if ("..".equals(path))
+			path = "../";
+
 		if (path.startsWith("../")) {
-			// A dir with no slash is kept whole when stepping up.
-			if ((dir.indexOf("/") != -1)) {
-				dir = dir.substring(0, dir.lastIndexOf("/"));
+			// A dir with no slash is kept whole when stepping up; a top-level dir such as /a
+			// steps up to the root.
+			int slash = dir.lastIndexOf("/");
+			if (slash > 0) {
+				dir = dir.substring(0, slash);
+			} else if (slash == 0) {
+				dir = "/";
 			}
 			path = path.substring(3);
 			return getRealPath(dir, path);
 		}
 
 		if (path.matches("\\w+.*")) {
+			// The root already ends in a slash.
+			if (dir.endsWith("/"))
+				return dir + path;
 			return dir + "/" + path;
 		}
 
 		if ("".equals(path))
 			return dir;
 
-		// Anything else, such as ./x, is returned unchanged.
+		// Anything else, such as .hidden or -x, is returned unchanged.
 		return path;
 	}
 }
